Tapping a district suggestion only half updates its row. The text changes colour, but the row container keeps the selected state it had when it was last bound, so the two disagree until the row is bound again. Rows are also never shared between positions, so a long district list builds and keeps a separate row view for every suggestion scrolled past. A tap should leave the text and the container agreeing with the suggestion's flag, and row views should be reused while scrolling without ever showing another suggestion's selection. What the click listener receives stays the same.

The selected look of a row has two parts: the text colour on itemText and the isSelected state on itemTab. Binding sets both from the suggestion's own flag. The tap handler sets only the first. It flips mObject.isSelected, changes the text colour and calls the listener, and nothing in either branch touches itemTab.isSelected. That is the cause of the disagreement after a tap.

Take a suggestion that is bound with isSelected false. Its text is realagent_colorgraydarker and itemTab.isSelected is false. One tap under the present lines sets the flag to true and the text to realagent_colortertiary, while itemTab.isSelected remains false. A second tap puts the text back to gray, and the container happens to be right again only because it never moved. A suggestion bound as selected has the mirror problem: after one tap its text is gray and its container still claims to be selected.

How visible this is depends on the row layout. If itemTab has a background that reacts to the selected state, the wrong background stays on screen after the tap. Whether it has one still has to be checked, but the view state is wrong either way, and accessibility services can read a view's selected state as well.

The second weakness is getItemViewType, which returns the position. RecyclerView only hands a recycled view to a row of the same type, so with 200 suggestions there are 200 types, numbered 0 to 199, and no row view can ever serve another position. Scrolling through the whole list inflates a row for each suggestion, and the pool holds on to them by type. That removes the main benefit of using a RecyclerView at all.

The comment on that override says it exists so rows are not recycled into each other. This is a common way to hide selection leaking from one row to another, but the cause of such a leak is absent here. The flag lives in the suggestion object, both colour outcomes are set on every bind, the container state is set on every bind, and the click listener is replaced on every bind. Nothing about selection is left over from the previous occupant of a view.

So I want to treat these as one piece of work: there should be a single place that draws the selected look, used by binding and by the tap, and once that holds there is no reason left to keep rows apart. The order of thinking matters. Reuse is safe only if a bind fully overwrites the selected look, and having one function that always writes both parts makes that easy to see and hard to break later.

The natural home is SuggestionViewHolder, since it already owns the binding with both views in it. It gets a showSelection function that takes the new state, picks the colour resource, sets the text colour and then sets itemTab.isSelected. It is an inner class, so it can keep using mBaseActivity to resolve colours exactly as the present code does. Binding passes mObject.isSelected, and the two tap branches pass false and true.

The smallest repair would be to add an itemTab.isSelected assignment to each tap branch. That fixes the symptom but leaves the same look spelled out in three places, which is how the container came to be forgotten in the first place. The other option is to call notifyItemChanged from the tap and let binding do all the drawing. The present comment says the tap deliberately works without notifying the adapter, and I agree with it: a notification would postpone the redraw to a later layout pass and, with the default item animator, probably flash the row on each tap.

With the new lines the first example comes out right. The suggestion starts gray with itemTab.isSelected false; after one tap the flag is true, the text is realagent_colortertiary and itemTab.isSelected is true. After a second tap all three are back where they began. At no point after the handler finishes can the text and the container tell different stories.

For reuse, suppose the view that showed a selected suggestion at position 2 is handed to an unselected one at position 14. Today that cannot happen, because the types are 2 and 14. Without the override both rows have the default type 0, so it can. The bind then calls showSelection with false, which sets the gray colour and clears the container, and installs a listener that captures the suggestion and index 14. Position 2's object still has its flag set, so when it scrolls back, whichever view it gets is drawn as selected.

What the listener sees must not move. The flag is still flipped first, the row is redrawn next, and only then does removeDistrictItem or addDistrictItem run, with the same object and the same position captured at bind time. SelectDistrictDialogFragment implements that interface and builds the adapter from its activity, the suggestion list and itself, so neither the constructor nor the interface may change, and neither does. The one thing the listener gains is that the whole row is already up to date when it is called.

A caller asking the adapter for a row's view type would now get 0 instead of the position. I do not expect anyone to rely on that, because the value only repeats an index the caller already has, though a quick search for it is sensible. The item count is untouched and still comes from mSuggestions.size.

Some comments have to follow the behaviour. The file header says a tap recolours the row, which undersells it once the container moves too, and it is the right spot to state that any row view may be recycled for any suggestion. The comment above the tap handler speaks of the colour only, and the listener's documentation can promise that the row already shows the new value. The comment explaining the per-position types disappears along with the override it describes.

A test should pin the pairing rather than the colours alone. Bind an unselected suggestion, click itemTab, and check the flag, the text colour, itemTab.isSelected and a single addDistrictItem call; click again and check the reverse with a single removeDistrictItem call. A second test should bind one holder to a selected suggestion and then to an unselected one, and check that the selected look is gone and that a click toggles only the second object. A last small check is that two different positions report the same view type, so that reuse cannot quietly be switched off again.

@@ -1,9 +1,10 @@
 /*
  * Lists district suggestions as selectable text rows. Each row's selected state lives in the
  * SearchResultObject's own isSelected flag, not in the adapter. Binding reads that flag to choose
- * the text colour. A tap flips the flag, recolours the row at once and calls addDistrictItem or
- * removeDistrictItem on the DistrictClickListener. Because the flag is stored in the shared
- * objects, a row that is rebound later shows the state the last tap left.
+ * the text colour and the selected state of the row container. A tap flips the flag, redraws both
+ * at once and calls addDistrictItem or removeDistrictItem on the DistrictClickListener. Because the
+ * flag is stored in the shared objects and every bind redraws the whole selected look, a row view
+ * can be recycled for any suggestion and still shows the state the last tap on it left.
  */
 package pelratro.com.realagent.ui.Adapter
 
@@ -44,49 +45,23 @@
         // in place before this method returns.
         mSuggestionViewHolder.stringBinding.executePendingBindings()
 
-        // Selected rows use the tertiary colour and unselected ones the darker gray. Both branches
-        // set a colour so that a rebind always reflects the current flag.
-        if (mObject.isSelected) {
-            mSuggestionViewHolder.stringBinding.itemText.setTextColor(
-                ContextCompat.getColor(
-                    mBaseActivity,
-                    R.color.realagent_colortertiary
-                )
-            )
-        } else {
-            mSuggestionViewHolder.stringBinding.itemText.setTextColor(
-                ContextCompat.getColor(
-                    mBaseActivity,
-                    R.color.realagent_colorgraydarker
-                )
-            )
-        }
+        // The view may have shown another suggestion before, so the selected look is always redrawn
+        // from the current flag, for unselected rows as well.
+        mSuggestionViewHolder.showSelection(mObject.isSelected)
 
-        mSuggestionViewHolder.stringBinding.itemTab.isSelected = mObject.isSelected
-
-        // The tap toggles the flag and the colour directly, without notifying the adapter, and
-        // then tells the listener. The position passed along is the one captured at bind time.
+        // The tap toggles the flag and the selected look directly, without notifying the adapter,
+        // and then tells the listener. The position passed along is the one captured at bind time.
         mSuggestionViewHolder.stringBinding.itemTab.setOnClickListener {
 
             if (mObject.isSelected) {
                 mObject.isSelected = false
-                mSuggestionViewHolder.stringBinding.itemText.setTextColor(
-                    ContextCompat.getColor(
-                        mBaseActivity,
-                        R.color.realagent_colorgraydarker
-                    )
-                )
+                mSuggestionViewHolder.showSelection(false)
                 // Unselecting reports a removal and selecting reports an addition, so each tap
                 // produces exactly one add or remove call.
                 clickHandler.removeDistrictItem(mObject, position)
             } else {
                 mObject.isSelected = true
-                mSuggestionViewHolder.stringBinding.itemText.setTextColor(
-                    ContextCompat.getColor(
-                        mBaseActivity,
-                        R.color.realagent_colortertiary
-                    )
-                )
+                mSuggestionViewHolder.showSelection(true)
                 clickHandler.addDistrictItem(mObject, position)
             }
 
@@ -98,18 +73,13 @@
 
     }
 
-    // Every position gets its own view type, so rows are not recycled into each other
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun getItemCount(): Int {
         return mSuggestions.size
     }
 
     /**
      * Receives the toggled object and its bound index. By the time either method is called, the
-     * object's isSelected already holds the new value.
+     * object's isSelected already holds the new value and the row already shows it.
      */
     interface DistrictClickListener {
 
@@ -121,7 +91,26 @@
 
 
     inner class SuggestionViewHolder(var stringBinding: ItemListStringBinding) :
-        RecyclerView.ViewHolder(stringBinding.root)
+        RecyclerView.ViewHolder(stringBinding.root) {
+
+        /**
+         * Draws the whole selected look of the row: the text colour and the selected state of the
+         * container. Binding and taps both go through here, so the two parts cannot disagree.
+         */
+        fun showSelection(mSelected: Boolean) {
+
+            // Selected rows use the tertiary colour and unselected ones the darker gray.
+            val mColorId = if (mSelected) {
+                R.color.realagent_colortertiary
+            } else {
+                R.color.realagent_colorgraydarker
+            }
+
+            stringBinding.itemText.setTextColor(ContextCompat.getColor(mBaseActivity, mColorId))
+            stringBinding.itemTab.isSelected = mSelected
+        }
+
+    }
 
 
 }
